The three per-call steps in the Cassandra cluster aggregator each repeat the same "is the aggregator on, and did the start step open a stats entry" test. They repeat it in slightly different shapes. The finishing step also boxes and unboxes the elapsed time for no reason, and it reads context values before it knows it will need them. That makes the error and finish steps harder to read than the flow they implement. I want one consistent way to reach the opened stats entry, and a flatter, plainer finishing step. Behaviour, the transaction name and what callers receive must stay exactly as they are.

Today the aggregator works as three steps sharing one context map. onStartAsync fills the map with a start time, the stats entry and the cluster string, and only when the aggregator is enabled and an entry exists. onErrorAsync and onFinallyAsync each open with their own `if (!isEnable)` early return. Then each pulls `CassandraContext.STATS` out of the map with a cast and checks it for null. This is the same question asked twice: did the start step really open something I should act on? The answer is spread over two guards in each method.

onFinallyAsync has extra clutter. It reads the start time, the error flag and the cluster string before it knows whether stats is present. It then nests all the real work inside `if (stats != null && startTime != null)`. Inside, it builds `Long timeUsed = Long.valueOf(...)` only to call `timeUsed.longValue()` on it for `stats.onFinally`. The boxed value then goes into `TransactionCollector.collect`. The transaction name is built inline from a string literal prefix and the cluster, with a comment explaining the format sitting next to the call.

My plan is to pull the shared question into one private method, `openedStats(context)`. It returns null when the aggregator is disabled and otherwise returns whatever stats entry the context holds. Both later steps then need a single null check. This keeps the rule stated in the class header in one place: a disabled aggregator or a missing entry means the later steps do nothing. I considered a helper that also returns the start time or a small holder object. But only onFinallyAsync needs the start time, so a holder would add a type for one caller.

onErrorAsync becomes `openedStats(context)` followed by the existing `if (stats != null)` block. When disabled, the old code returned `context` straight away. The new code gets null from the helper, skips the block and reaches the same `return context` at the bottom. Callers get the identical map instance back either way, and nothing is written to it.

onFinallyAsync turns into a guard-and-return method. It gets the stats, reads the start time, and returns if either is null. It then computes the elapsed time as a primitive `long` and passes that to `stats.onFinally`, which today receives `timeUsed.longValue()` anyway. The error flag and cluster string are read only on the path that uses them. The transaction call moves into a small static `collectTransaction(long, boolean, String)`. The name prefix becomes a constant, `TRANSACTION_PREFIX`, and the explanatory comment about "a,b" giving "Cassandra:a,b" moves onto that constant, where it stays true. The slow-trace comment stays beside the `onFinally` check it describes.

Passing a primitive where the old code passed a `Long` needs a moment's thought. `TransactionCollector.collect` is probably declared with either `long` or `Long` for its first parameter. A `long` argument compiles and behaves the same under both, by plain passing or by autoboxing. Only an overload split on those two types could change which method is chosen, and that is unlikely for a collector entry point. Still, I should check it before settling.

Ordering matters in one spot. In the disabled case the new onFinallyAsync calls `context.get(CassandraContext.START_TIME)` before returning, where the old code returned first. That is a plain map read with no side effects, and the map callers pass is the one onStartAsync returned. So nothing observable changes. onStartAsync itself always stores START_TIME and STATS together, so `startTime == null` with non-null stats should not happen for a map produced by this class. I keep that check anyway because the map is mutable and passes through caller code.

Some concrete values. Say the start time stored is 1000, `System.nanoTime()` returns 5000 at finish, and the cluster is "a,b". Before and after, `stats.onFinally` receives 4000 and the transaction is collected with 4000 and the name "Cassandra:a,b". If `onErrorAsync` ran first, HAS_ERROR is TRUE and the transaction is reported with `hasError` true in both versions. For a context from a disabled aggregator, or one where `getValue(cluster)` found nothing, the map is empty. In that case both versions leave onErrorAsync's map untouched and make onFinallyAsync a no-op.

Nothing outside this class needs to change. The wrapping collector holds a single instance and calls `onStartAsync(cluster)`, `onErrorAsync(context, traceId)` and `onFinallyAsync(context, traceId)`, returning what they return. All three public signatures and their return values stay as they are. The new members are private, so no other code can start depending on them.

A test should pin the three paths. With the aggregator enabled and a stats entry present, an error followed by finish should record the error, call `onFinally` once with a non-negative elapsed time, set the slow trace id only when `onFinally` returns true, and collect a transaction named "Cassandra:" plus the cluster string with the error flag set. With the aggregator disabled, `onErrorAsync` must return the same map instance unchanged and finish must collect nothing. With a map missing START_TIME but holding stats, finish must collect nothing.

@@ -25,9 +25,26 @@
  */
 public class CassandraClusterAggregator extends SinglePrimaryKeyAggregator<CassandraStats> {
 
+    /**
+     * Prefix joined with the cluster string to name the transaction, e.g. cluster "a,b" gives
+     * "Cassandra:a,b".
+     */
+    private static final String TRANSACTION_PREFIX = "Cassandra:";
+
     @Override
     public void parseParameters(Map<String, String> parameters) {
 
+    }
+
+    /**
+     * Returns the stats entry opened by onStartAsync, or null when the aggregator is disabled or
+     * no entry was opened, in which case the later steps have nothing to do.
+     */
+    private CassandraStats openedStats(Map<String, Object> context) {
+        if (!isEnable) {
+            return null;
+        }
+        return (CassandraStats) context.get(CassandraContext.STATS);
     }
 
     public Map<String, Object> onStartAsync(String cluster) {
@@ -47,10 +64,7 @@
     }
 
     public Map<String, Object> onErrorAsync(Map<String, Object> context, String traceId) {
-        if (!isEnable) {
-            return context;
-        }
-        CassandraStats stats = (CassandraStats) context.get(CassandraContext.STATS);
+        CassandraStats stats = openedStats(context);
         if (stats != null) {
             stats.onError(traceId);
             // Recorded so onFinallyAsync can report the transaction as failed.
@@ -60,28 +74,26 @@
     }
 
     public void onFinallyAsync(Map<String, Object> context, String traceId) {
-        if (!isEnable) {
+        CassandraStats stats = openedStats(context);
+        Long startTime = (Long) context.get(CassandraContext.START_TIME);
+        if (stats == null || startTime == null) {
             return;
         }
-        CassandraStats stats = (CassandraStats) context.get(CassandraContext.STATS);
-        Long startTime = (Long) context.get(CassandraContext.START_TIME);
+
+        long timeUsed = System.nanoTime() - startTime.longValue();
+        // onFinally returning true flags the call as slow, and only then is this trace id
+        // kept.
+        if (stats.onFinally(timeUsed)) {
+            stats.setSlowTraceId(traceId);
+        }
+
         boolean hasError = Boolean.TRUE.equals(context.get(CassandraContext.HAS_ERROR));
-        String cluster = (String) context.get(CassandraContext.CLUSTER);
+        collectTransaction(timeUsed, hasError, (String) context.get(CassandraContext.CLUSTER));
+    }
 
-        if (stats != null && startTime != null) {
-
-            Long timeUsed = Long.valueOf(System.nanoTime() - startTime.longValue());
-            // onFinally returning true flags the call as slow, and only then is this trace id
-            // kept.
-            if (stats.onFinally(timeUsed.longValue())) {
-                stats.setSlowTraceId(traceId);
-            }
-
-            // The transaction name joins a prefix with the cluster string, e.g. cluster "a,b"
-            // gives "Cassandra:a,b".
-            TransactionCollector.collect(timeUsed, hasError, String.valueOf(IdentityConfigManager.getEnvId()),
-                    "Cassandra:" + cluster, TransactionCollector.getTxName(), CollectorNames.CASSANDRA);
-        }
+    private static void collectTransaction(long timeUsed, boolean hasError, String cluster) {
+        TransactionCollector.collect(timeUsed, hasError, String.valueOf(IdentityConfigManager.getEnvId()),
+                TRANSACTION_PREFIX + cluster, TransactionCollector.getTxName(), CollectorNames.CASSANDRA);
     }
 
     public Map<String, List<MonitorDataRow>> afterHarvest(List<MonitorDataRow> collected) {
